The code in this base fragment that lazily prepares its wrapped context and its component manager is correct but harder to read than it should be. Results travel through fields by side effect, null conditions have to be untangled, the component manager is fetched through nested checks on a volatile field, and a static method is called through an instance. Please make each of these say plainly what it does. Behaviour must stay exactly as it is: same context, same single component manager, one injection, same failure when attached to a different activity. Subclasses must compile unchanged.

The fragment holds three pieces of state that come into being late: the context wrapper, the component manager and the flag that records injection. Each is handled correctly today, but each is written so that a reader has to reconstruct the intent. I want the code to state that intent directly, without altering what any method returns or when it fails.

The wrapper is the first case. ensureContextWrapper returns nothing, so getContext calls it for its effect and then reads contextWrapper on the next line. The link between the two statements is only implied. If the method hands back the wrapper it has just found or built, getContext can use the result directly. The attach code can go on calling it as a bare statement, because Java lets a return value be ignored, so the private name can stay.

The guard in getContext is the second case. It tests that the base context is null and that the wrapper is null, returns null, and otherwise falls through to the build step. Its comment needs two lines to explain which combination gives which answer. The real rule is shorter: without a base context, return whatever is cached, which may be nothing; with one, return the wrapper, building it if necessary. A single conditional expression on super.getContext() says exactly that.

Take a fragment whose base context has become null while a wrapper W is cached. Under the present lines the first half of the condition is true and the second is false, so the early return is skipped, ensureContextWrapper finds W and leaves it alone, and W comes back. Under the new lines the base context is null, so contextWrapper is returned, which is again W. With no base context and no wrapper, the present code returns null explicitly and the new expression returns the null field. With a base context and no wrapper, both build one and return it.

I consider moving the null test inside ensureContextWrapper, so that getContext becomes a plain call. I decide against it because the attach path calls that method too. Today it passes super.getContext() straight to createContextWrapper, whatever the value, and a quiet null there could turn a failure into a fragment that carries on without a wrapper. Keeping the null decision in getContext alone leaves that path as it is.

The component manager is the heaviest idiom. getComponentManager checks a volatile field, takes componentLock, checks the field again, creates the manager, and finally reads the field once more to return it. That is valid double-checked locking, but it only works because of the volatile keyword, which sits far from the method. What it buys is skipping an uncontended lock for a getter that does nothing else. I do not think that saving earns the nesting here.

Taking the lock on every call needs one null check and one return, both inside the synchronized block. The first thread finds null, calls createComponentManager and stores the result; a second thread arriving meanwhile waits and then gets the same object. Once every access happens under componentLock, the lock also provides the visibility that volatile supplies today, so the keyword can go and the field comments should name the new rule. The price is a short lock on calls after the first, which I accept. An override of createComponentManager runs while the lock is held, just as it does now.

Two alternatives suggest themselves. Creating the manager in a field initialiser would remove the lock altogether, but createComponentManager is protected and can be overridden, so it would then run before a subclass has finished constructing itself. Keeping the double check with a local variable would save a volatile read and still leave the nested structure that I want to be rid of. The plain lock keeps creation lazy and is the easiest form to verify.

The layout inflater code calls from through the inflater variable. That method is static, so the instance plays no part in the call, although the line reads as if the base inflater were producing the new one. The base inflater matters only as the argument to createContextWrapper. Naming that wrapped context in a local and calling LayoutInflater.from on the class makes the flow visible. The same overload receives the same arguments, and a new wrapper is still made on each call.

injectFragment puts its work inside a negated flag test and casts, injects and converts this in one dense statement. An early return when injected is already true matches the existing comment about a second attach callback returning at once. The cast can then have its own local. The flag must still be set before generatedComponent is called, because the comment promises that order, and moving it would change what happens if injection throws or re-enters.

The check in onAttach for an Activity asks whether the wrapper is null or belongs to this activity, inside the argument list. I prefer to name the bad case, attachedElsewhere, and pass its negation. With no wrapper, the present condition is true, and attachedElsewhere is false, so both pass. With a wrapper made for activity A and a call with activity B, the present condition is false; attachedElsewhere is true and its negation false, so checkArgument still fails with the same message. The check must stay ahead of ensureContextWrapper, or a first attach would be judged against a wrapper just made.

MembershipPickerFragment extends this class through its no-argument constructor, and no public or protected signature changes, so it needs nothing. Tests should pin the three getContext combinations, that concurrent calls to getComponentManager yield one instance with createComponentManager run once, that repeated attach callbacks inject once, and that a different activity is rejected while the same one is accepted. Since the goal is unchanged behaviour, every one of those tests should pass both before and after the work.

@@ -28,32 +28,30 @@
     GeneratedComponentManager<Object> {
   // The ContextWrapper for this Fragment. This will be null if the base Context has not been set yet.
   private ContextWrapper contextWrapper;
-  // Generated Component
-  private volatile FragmentComponentManager componentManager;
-  // Used to safely create the component.
+  // Generated Component. Created on first use, and read or written only while holding
+  // componentLock.
+  private FragmentComponentManager componentManager;
+  // Held for every access to componentManager, so that only one manager is ever created.
   private final Object componentLock = new Object();
   // Used to check if the fragment was injected.
   private boolean injected = false;
 
   /**
-   * Builds the wrapper only when it is first needed; the field is never reset, so later calls keep
-   * the first wrapper.
+   * Returns the wrapper, building it only when it is first needed; the field is never reset, so
+   * later calls return the first wrapper.
    */
-  private void ensureContextWrapper() {
+  private ContextWrapper ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+    return contextWrapper;
   }
 
   @Override
   public Context getContext() {
-    // Returns null only when there is neither a base context nor a cached wrapper; once a wrapper
-    // exists, it is returned even if super.getContext() has become null.
-    if (super.getContext() == null && contextWrapper == null) {
-      return null;
-    }
-    ensureContextWrapper();
-    return contextWrapper;
+    // Without a base context no wrapper can be built, so return the cached one, which is null if
+    // there has never been a base context to wrap.
+    return super.getContext() == null ? contextWrapper : ensureContextWrapper();
   }
 
   @CallSuper
@@ -66,29 +64,27 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    // Wrap the base LayoutInflater's context and create a new LayoutInflater from it.
-    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    // Wraps the inflater's context on every call, so inflated views get the Hilt wrapper as their
-    // context.
-    return inflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+    // Wrap the base LayoutInflater's context on every call and create a new LayoutInflater from
+    // it, so inflated views get the Hilt wrapper as their context.
+    Context inflaterContext = FragmentComponentManager.createContextWrapper(baseInflater, this);
+    return LayoutInflater.from(inflaterContext);
   }
 
   MembershipPickerFragmentBase() {
   }
 
   /**
-   * Double-checked locking: the volatile read skips the lock once the manager exists, and the
-   * inner check stops two threads from creating two managers.
+   * Creates the manager on the first call and returns that same one afterwards. The check and the
+   * creation happen under one lock, which stops two threads from creating two managers.
    */
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -100,10 +96,13 @@
    * injecting again.
    */
   protected void injectFragment() {
-    if (!injected) {
-      injected = true;
-      ((MembershipPickerFragmentInjector) generatedComponent()).injectFragment(Casts.cast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    MembershipPickerFragmentInjector injector =
+        (MembershipPickerFragmentInjector) generatedComponent();
+    injector.injectFragment(Casts.cast(this));
   }
 
   @Override
@@ -121,9 +120,10 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A cached wrapper must belong to this same activity; attaching to a different one fails
-    // checkArgument with the given message.
-    Checks.checkArgument(contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    // checkArgument with the given message. Without a cached wrapper any activity is accepted.
+    boolean attachedElsewhere = contextWrapper != null
+        && FragmentComponentManager.findActivity(contextWrapper) != activity;
+    Checks.checkArgument(!attachedElsewhere,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
